When a tapped push cannot be routed to a specific screen, the log does not say why. An unknown type or a missing type leaves no trace, and a malformed extra leaves only a bare stack trace. Log the reason, keeping today's screens unchanged, so bad pushes can be diagnosed.

The final else in the routing chain calls Navigator.openMain without a word, so a push with a mistyped "t" looks the same as one that is meant to land there. In parsePayload a null extra returns null silently, and anything that fails to parse ends in e.printStackTrace(), which carries neither the receiver's log tag nor a plain statement of which extra was at fault. Whoever composes the pushes has little to go on.

I want each reason stated where it is known. The else branch knows the type was not recognised, and parsePayload knows whether there was nothing to parse or the text was broken. Returning an error code or throwing from parsePayload would change a public method for the sake of a message, so it keeps returning null. The new messages go through Log under LOG_TAG. A push without an extra may be perfectly ordinary, so that case is informational, while the others are warnings. The messages include the raw extra, because that is the text someone has to correct.

Take {"t":"9","c":"42"}: today it opens the main screen silently; afterwards it opens the same screen and warns about unknown push type "9" along with the extra. With {"c":"42"}, optString gives "" for the type, and quoting an empty type would be confusing, so that case says the extra has no type. An empty string extra currently fails parsing and prints a stack trace; treating blank text like null gives the same null result with a short message instead. Something like {"t": still returns null, now with the text and the exception logged together.

The method comment has to mention blank input and the logging. Tests should pin that unknown, missing and malformed inputs still reach the main screen, that parsePayload returns null for null, blank and broken text, and that each case logs its own message. Types "2" and "3" keep their calls and arguments, and should log none of the new warnings.

@@ -61,6 +61,13 @@
 				} else if ("3".equals(payload.type)) {
 					Navigator.openPushF(context, 0, payload.content, null);
 				} else {
+					// A missing "t" arrives here as "", so it gets its own message.
+					if (payload.type.length() == 0) {
+						Log.w(LOG_TAG, "push extra has no type, opening main screen: " + extra);
+					} else {
+						Log.w(LOG_TAG, "unknown push type \"" + payload.type
+								+ "\", opening main screen: " + extra);
+					}
 					Navigator.openMain(context);
 				}
 			}
@@ -96,11 +103,12 @@
 	}
 	
 	/**
-	 * Returns null for a null or malformed extra. optString yields "" for a missing key, so JSON
-	 * without "t" matches no route and falls through to the main screen.
+	 * Returns null for a null, blank or malformed extra and logs the reason. optString yields ""
+	 * for a missing key, so JSON without "t" matches no route and falls through to the main screen.
 	 */
 	public PushPayload parsePayload(String extra) {
-		if (extra == null) {
+		if (extra == null || extra.trim().length() == 0) {
+			Log.i(LOG_TAG, "push has no extra");
 			return null;
 		}
 		PushPayload payload = null;
@@ -110,7 +118,8 @@
 			payload.type = json.optString("t");
 			payload.content = json.optString("c");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log the raw text too, since that is what the sender has to correct.
+			Log.w(LOG_TAG, "push extra is not a valid JSON object: " + extra, e);
 		}
 		
 		return payload;
